When an account edit fails, the menu screen only sees the progress indicator go away. It cannot tell that outcome from a success still being handled, and it never learns what went wrong. Let the screen observe the failure of the latest edit attempt, with no stale failure left once a new attempt starts, and let it dismiss a failure it has dealt with. Existing calls must keep working unchanged.

The callback given to ServiceManagementUtil.startEdit treats its two outcomes unequally. On success it posts false to the progress flag and hands the Intent to the success lambda. On failure it also posts false, but the ServiceManagementUtil.Error it receives goes nowhere, and the comment above it says so. The cause is simply that this class has no outlet for that value, so a screen that wants to react, for instance by offering a retry, has nothing to observe.

I want to expose the error as LiveData next to showProgress, using the same private mutable and public read-only pair. The other obvious route is a failure lambda beside success. ServiceAccountMenuFragment already calls startEditAccountLoginInformation, and a new lambda parameter could disturb that call depending on how its arguments are passed. A separate property leaves the signature alone, and its current value remains available to an observer that attaches after the failure arrives.

That retention needs care, because LiveData redelivers its current value to each new observer. I therefore post null when an edit begins, and I add clearEditFailure so that the screen can drop an error after handling it. The clear assigns the value directly, which takes effect at once but must happen on the main thread, so the comment states that. The property's type has to be nullable, and observers must accept null as meaning no failure. Replacing the model does not clear the failure, since a refresh of the same account could otherwise erase it before anyone reacts; the property describes the latest attempt, not the model.

Take an attempt that fails with some error E. Under the present lines showProgress goes from true to false, success is not invoked, and E is lost. Under the new lines editFailure is reset to null at the start, then receives E, then showProgress becomes false. I post E before the progress flag so that an observer reacting to the end of progress can already read the failure. If a second attempt succeeds, editFailure returns to null at its start and stays null, while the success path behaves as it does now. If the callback fires before the main thread has processed the initial null, the two posts may collapse into one, but the later value wins, so E still arrives.

showsDialogOnFailure continues to answer true, so the utility probably still presents its own dialog; the comment on the property warns observers against adding a second message for the same error. A test should pin down four things: a failure delivers the same error object and ends progress, a following attempt resets it to null, a success leaves it null, and clearEditFailure empties it so that a newly attached observer does not receive the old error.

@@ -40,6 +40,15 @@
         value = false
     }
     val showProgress: LiveData<Boolean> = mutableShowProgress
+
+    /**
+     * Failure of the latest edit attempt, or null when there is none. It is reset when an edit
+     * begins and otherwise stays until clearEditFailure is called; storing a new model does not
+     * reset it. showsDialogOnFailure answers true for the edit, so observers should not add a
+     * second message for the same error.
+     */
+    private val mutableEditFailure = MutableLiveData<ServiceManagementUtil.Error?>()
+    val editFailure: LiveData<ServiceManagementUtil.Error?> = mutableEditFailure
 
     /**
      * These lambdas ignore the emitted value and read the private checks, which go back through
@@ -98,6 +107,7 @@
         }
 
         // アカウント編集画面へ遷移する。
+        mutableEditFailure.postValue(null)
         mutableShowProgress.postValue(true)
         ServiceManagementUtil.startEdit(
                 activity,
@@ -112,15 +122,24 @@
                         success.invoke(intent)
                     }
 
-                    // Only the progress flag is reset; the error is not passed to the caller, and
-                    // showsDialogOnFailure answers true.
+                    // The error is published through editFailure before the progress flag is
+                    // reset, so an observer that sees progress end can already read it.
                     override fun onFailure(error: ServiceManagementUtil.Error) {
+                        mutableEditFailure.postValue(error)
                         mutableShowProgress.postValue(false)
                     }
 
                     override fun showsDialogOnFailure(): Boolean = true
                 }
         )
+    }
+
+    /**
+     * Drops a failure that the screen has dealt with, so that it is not delivered again to an
+     * observer that attaches later. Must be called on the main thread.
+     */
+    fun clearEditFailure() {
+        mutableEditFailure.value = null
     }
 
     /**
